When someone edits today's gratitude, the shared home data keeps the wording from before the edit, so the home screen can show stale text until it is reloaded. A successful update of a gratitude dated today should refresh the home data just as a new save does. Neither operation should fail after the server has accepted it merely because home data isn't loaded yet.

A successful new save checks whether the returned gratitude is dated today and, if so, puts it into the shared home data and sets that object back so other readers hear about it. A successful update shows the gratitude, navigates to history and confirms, then stops. The existing comment in updateGratitude even says it leaves home data untouched. That is reasonable for an old entry, but for today's entry the home data is exactly where the previous wording still lives.

Suppose today is 2024-05-10 and the home data holds a gratitude reading "coffee". The user edits it to "coffee with Mum" and the server returns it dated 2024-05-10. Under the present lines the history flow gets the new wording while the home data still says "coffee". With the change the returned gratitude replaces the held one and is published. If the edited entry is dated 2024-05-08, the home data stays as it is both before and after, which is right because it should only carry today's gratitude.

I want one rule for both paths, so the today check and the publishing step move into a private helper, refreshHomeDataIfToday, which saveNew and updateGratitude both call. Copying the block into the update observer would be shorter to write, but the date pattern and the set-it-back step would then have to be kept in line in two places. I also considered posting DAILY_CHECK_IN from the update, since that might prompt a reload elsewhere. But an edit is not a new check-in, and the notification probably has listeners that treat it as one. The incentive stays tied to new saves for the same reason.

Sharing the block brings one hazard with it. The present code calls setGratitude on whatever getValue returns, so a null there throws inside onNext. In saveNew that also means the check-in notification is never posted. Carrying this into updates would make an edit that works today fail when home data is absent, so the helper returns early in that case. For a new save dated today with no home data, the refresh is now skipped and the notification still goes out. There is nothing stale to correct then, and a later load should probably bring the current gratitude anyway.

One case remains outside this: if an edit could move a gratitude from today to another day, the returned date would no longer be today and the home data would keep the old entry. Whether the screen allows that still has to be checked. Tests should pin down that an update dated today replaces and publishes the held gratitude, that an update for another day does not, that an update never posts the check-in notification or shows an incentive, and that a new save with null home data still posts. The constructor is unchanged, so GratitudeAddNewFragment keeps creating the presenter with itself as the view. The comments describing the update as leaving home data alone need to change as well.

@@ -2,9 +2,9 @@
  * Sends new-gratitude saves, updates and by-date lookups to the human-performance service and
  * pushes each result to the view. Every call runs on the shared scheduler transformer and shows
  * the view's activity indicator on subscribe. It hides the indicator on unsubscribe and subscribes
- * with a NetworkObserver built from the view's current activity, overriding only onNext. Only a
- * successful new save also refreshes the shared home data, when the gratitude is dated today, and
- * posts a daily check-in notification.
+ * with a NetworkObserver built from the view's current activity, overriding only onNext. A
+ * successful new save or update also refreshes the shared home data when the gratitude is dated
+ * today. Only a successful new save posts a daily check-in notification.
  */
 package com.drarirel.amp.feature_v2.humanperformance.gratitude.addnew;
 
@@ -76,19 +76,30 @@
                         view.navigateToHistory();
                         view.showSaveSuccess();
                         view.showIncentive(gratitude);
-                        // The server date is parsed with the yyyy-MM-dd pattern; only a gratitude
-                        // for today replaces the one held in the shared home data.
-                        if (DateUtil.isToday(DateUtil.parseCalendarOrNow(gratitude.getDate(), "yyyy-MM-dd"))) {
-                            HomeData homeData = SharedDataManager.getInstance().getHomeData().getValue();
-                            homeData.setGratitude(gratitude);
-                            // Setting the changed object back is what publishes the update to
-                            // other readers of the shared home data.
-                            SharedDataManager.getInstance().setHomeData(homeData);
-                        }
+                        refreshHomeDataIfToday(gratitude);
                         // Posted for every successful new save, whatever its date.
                         NotificationCenter.getInstance().post(NotificationCenter.DataType.DAILY_CHECK_IN);
                     }
                 });
+    }
+
+    /**
+     * Replaces the gratitude held in the shared home data when the given one is dated today.
+     * Does nothing while no home data is loaded.
+     */
+    private void refreshHomeDataIfToday(Gratitude gratitude) {
+        // The server date is parsed with the yyyy-MM-dd pattern.
+        if (!DateUtil.isToday(DateUtil.parseCalendarOrNow(gratitude.getDate(), "yyyy-MM-dd"))) {
+            return;
+        }
+        HomeData homeData = SharedDataManager.getInstance().getHomeData().getValue();
+        if (homeData == null) {
+            return;
+        }
+        homeData.setGratitude(gratitude);
+        // Setting the changed object back is what publishes the update to other readers of the
+        // shared home data.
+        SharedDataManager.getInstance().setHomeData(homeData);
     }
 
 
@@ -102,11 +113,12 @@
                     @Override
                     public void onNext(Gratitude gratitude) {
 
-                        // An update shows the result, navigates and confirms, but unlike saveNew
-                        // it shows no incentive, leaves home data untouched and posts nothing.
+                        // An update shows the result, navigates, confirms and refreshes home data,
+                        // but unlike saveNew it shows no incentive and posts nothing.
                         view.showGratitude(gratitude);
                         view.navigateToHistory();
                         view.showSaveSuccess();
+                        refreshHomeDataIfToday(gratitude);
                     }
                 });
     }
